When the device is rotated (or another configuration change reaches the notes screen), the screen simply closes and drops the reader back into the book. Anyone who opened the notes list to find a particular note loses their place and must reopen the list and scroll again. The notes screen should stay open across such a change. It should pick up the layout for the new configuration, still list the current book's notes, and keep roughly the same scroll position. Tapping a note and deleting notes must keep working as they do today.

Today `onConfigurationChanged` logs, calls the superclass and then calls `this.finish()`. Its own javadoc says so. Because the method is invoked at all, the activity is probably declared to handle these changes itself rather than be recreated. So the system never tears it down and rebuilds it, and the override closes the screen outright. From the user's side this is a bug: turning the phone sideways while reading the notes list makes the list disappear. There is no reason tied to the notes themselves. The book id comes from the intent, and the listener is static, so nothing is lost by staying alive.

Everything needed to rebuild the screen is already spread over two lifecycle methods. `onCreate` calls `setContentView(R.layout.tab_notelist)` and looks up `mList`. `onResume` reads `bookid` from the extras, builds a `NotesAdapter`, attaches it, calls `initializeHeaderFooterView`, and installs the item click listener. The missing piece is a way to run those same steps outside the lifecycle. Calling `onCreate` or `onResume` directly from `onConfigurationChanged` would be wrong, because both call into the superclass lifecycle.

I split the work into two private helpers. `inflateNotesList` holds the `setContentView` call and the `findViewById` lookup. `onCreate` now just calls it. `bindNotesList` holds what `onResume` does after reading `bookid`: it builds the adapter, sets it on the list, makes the list clickable, initialises the header and footer, and installs the click listener. `onResume` reads `bookid`, calls `bindNotesList`, then calls `super.onResume()`, in the same order as before. The comment above it stays true, since the adapter is still rebuilt on every resume. The click handler body moves unchanged into the helper, so taps still build the same map with `selectionType` "2", call `onNavigate` and finish only when a listener is set. While moving this code I also assign the adapter to the existing `N_adapter` field instead of a local. The field was declared but never set. Nothing reads it yet, but it is the obvious home for the adapter.

`onConfigurationChanged` then inflates the layout again and, when a book id is known, binds a new adapter to the new list. I inflate again rather than keep the old `ListView`. A configuration change can select different resources, such as a landscape variant of the layout, and `setContentView` is what picks those up. Keeping the old view tree would mean rotating into a layout sized for the other orientation. A new adapter goes with the new list because `initializeHeaderFooterView` probably attaches header and footer views to the list the adapter was made for. Reusing the old adapter against a fresh `ListView` would risk losing them or pointing them at a detached view.

Losing the scroll position would make the fix only half useful. Before inflating, I read `mList.getFirstVisiblePosition()` and the `getTop()` of `mList.getChildAt(0)`, using 0 when there is no child. After binding the new list, I call `setSelectionFromTop` with both values. Positions in a `ListView` count header rows too. The same header setup runs on the new list, so the position refers to the same row in both. If the new adapter loads its notes asynchronously, the list may not hold that position yet at that moment. The list then probably just stays at the top, which is no worse than today's closed screen.

Take a concrete case. The list is scrolled so that position 12 is the first visible row, and that row's top sits at -20 pixels. Today a rotation calls `finish()` and the user is back in the reader. With the new lines, `firstVisible` is 12 and `offset` is -20. The layout is inflated for the new orientation, `bindNotesList` builds a `NotesAdapter` for the same `bookid`, and `setSelectionFromTop(12, -20)` puts the user back on that note with the same partial offset. A second case is a list scrolled to the very top: `firstVisible` is 0, the first child's top is 0, and the new list simply starts at the top.

One edge case is a configuration change arriving before the first `onResume`. `bookid` is still null then, because it is only read in `onResume`. I only inflate in that case and skip binding and scrolling. `onResume` will bind the list shortly afterwards anyway, and building a `NotesAdapter` with a null id would at best show an empty list. The old code also never read `bookid` in this method, so the null check adds no new failure path. Another edge case is a change that does not alter the layout, such as a keyboard change, if the manifest lists one. Rebuilding is harmless there: the user sees the same list at the same place.

The static listener, `setEpubSelectionListener` and `onDelete` stay as they are. The reader still sets the listener with `NoteActivity.setEpubSelectionListener(mWebViewFragment)`, and nothing in that contract changes. Tapping a note after rotation still navigates the reader and closes the notes screen, because the new list gets the same click listener. I also update the class comment. It describes the screen's behaviour, and surviving a configuration change is now part of that. The javadoc of `onConfigurationChanged` has to change too, because it currently promises that the activity closes.

The fields `bookmark_head` and `btnEdit` are never looked up, so re-inflating leaves nothing else stale. The only view the activity holds is `mList`, and the helper refreshes it. `Logger.debug` keeps its message, so existing log filtering still matches.

A test should pin down the main behaviour. After a configuration change delivered to a resumed notes screen, the activity is not finishing. The list has an adapter for the same book id, and the first visible position matches the one before the change. A second test should deliver the change before resume and check that nothing is bound until `onResume` runs. A third should tap an item after rotation and confirm the listener still receives `opfId`, `classId`, `selectionText` and `selectionType`, and that the screen then closes.

@@ -2,7 +2,8 @@
  * Lists the saved notes of the book whose id arrives in the bookid extra, and on a tap hands the
  * note's location to a statically held listener and closes. The listener must be set through
  * setEpubSelectionListener before the list is used; it is shared by every instance and also
- * receives deletions.
+ * receives deletions. A configuration change handled by the activity rebuilds the list in place
+ * and keeps the scroll position instead of closing the screen.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -35,8 +36,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.tab_notelist);
-		mList = (ListView) findViewById(R.id.notes_list);
+		inflateNotesList();
 	}
 
 	@Override
@@ -44,10 +44,19 @@
 		// The adapter is rebuilt on each resume, so the list is reloaded whenever the screen
 		// returns; a missing extras bundle throws here.
 		bookid = this.getIntent().getExtras().getString("bookid");
-		NotesAdapter n_adapter = new NotesAdapter(this, bookid);
-		mList.setAdapter(n_adapter);
+		bindNotesList();
+		super.onResume();
+	}
+
+	/**
+	 * Binds a fresh adapter for the current book to the current list view and wires taps on it.
+	 * Called on every resume and again after a configuration change has replaced the views.
+	 */
+	private void bindNotesList() {
+		N_adapter = new NotesAdapter(this, bookid);
+		mList.setAdapter(N_adapter);
 		mList.setClickable(true);
-		n_adapter.initializeHeaderFooterView();
+		N_adapter.initializeHeaderFooterView();
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -69,7 +78,6 @@
 				}
 			}
 		});
-		super.onResume();
 	}
 
 	public static void setEpubSelectionListener(EpubSelectionListener mListener) {
@@ -77,14 +85,32 @@
 	}
 
 	/**
+	 * Inflates the notes layout and looks up the list view, so the resources for the current
+	 * configuration are used.
+	 */
+	private void inflateNotesList() {
+		setContentView(R.layout.tab_notelist);
+		mList = (ListView) findViewById(R.id.notes_list);
+	}
+
+	/**
 	 * When a configuration change is delivered here instead of the activity being recreated, the
-	 * activity closes.
+	 * layout is inflated again for the new configuration and the notes are bound to the new list,
+	 * scrolled back to the row that was at the top before.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		Logger.debug(getClass(), "onConfigurationChanged::");
 		super.onConfigurationChanged(newConfig);
-		this.finish();
+		int firstVisible = mList.getFirstVisiblePosition();
+		View firstChild = mList.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+		inflateNotesList();
+		// Before the first resume there is no book id yet; onResume binds the list then.
+		if (bookid != null) {
+			bindNotesList();
+			mList.setSelectionFromTop(firstVisible, offset);
+		}
 	}
 
 	/**
